Simplify ProductCategoryActivity: the settings wrapper is kept in a nullable property that needs a forced unwrap, and the fragment set-up is spread over several single-use variables. The set-up should read directly, without mutable nullable state, while opening the screen behaves exactly as today.

categoryStore is declared as a nullable var that starts as null. onCreate assigns a DeveloperSettings to it and then immediately unwraps it with !! to call setEnabled(true). Being private and needed only for that one call, it gives the activity mutable state with no purpose, and the !! suggests a null case that cannot occur right after the assignment. showCategoryFragment has a milder form of the same problem: args and fragmentManager are each named only to be passed on in the next step or two.

I call setEnabled(true) directly on the new DeveloperSettings, so the property, its null default and the unwrap all disappear. A lateinit var or a lazy property would also remove the !!, but either would keep a member that nothing else needs. For the fragment, nested apply calls put the s_type argument next to the construction it belongs to. The comment about s_type moves with it and stays true. I keep the transaction variable because folding everything into one chain inside the try would also put beginTransaction and replace under the IllegalStateException handler. That handler is there for a commit after the state has been saved, and its scope should not grow.

The results are the same for each launch. On a first launch with a null savedInstanceState, the present code passes true to setEnabled and gives the fragment a Bundle in which s_type is 0, and the new code does the same. On a recreation with a non-null savedInstanceState, both versions again enable the setting and replace the contents of main_container, since neither step looks at that bundle. The order in onCreate also holds: content view, setting, title, fragment.

The one difference is that the activity no longer holds on to the DeveloperSettings instance, which is probably just a thin wrapper over stored preferences. ProductCategoryTest already builds this activity through Robolectric's setup(), so it exercises this path. A useful test would check that the fragment in main_container has s_type equal to 0 and that the setting is enabled afterwards.

@@ -18,18 +18,14 @@
 
 class ProductCategoryActivity : AppCompatActivity() {
 
-    private var categoryStore: DeveloperSettings? = null
+    private fun showCategoryFragment() {
+        val socialFragment = ProductCategoryFragment().apply {
+            // The fragment reads s_type from its arguments; this screen always passes 0.
+            arguments = Bundle().apply { putInt("s_type", 0) }
+        }
 
-    private fun showCategoryFragment() {
-        val socialFragment = ProductCategoryFragment()
-        val args = Bundle()
-        // The fragment reads s_type from its arguments; this screen always passes 0.
-        args.putInt("s_type", 0)
-        socialFragment.arguments = args
-
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.main_container, socialFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, socialFragment)
         try {
             // If the state has already been saved, commit throws; the catch shows a toast, and the
             // fragment stays absent until the activity is recreated.
@@ -43,9 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_category)
-        categoryStore = DeveloperSettings(applicationContext)
         // Runs on every onCreate, so the setting is true whenever this screen has been opened.
-        categoryStore!!.setEnabled(true)
+        DeveloperSettings(applicationContext).setEnabled(true)
         setTitle(R.string.R_product_categories)
         showCategoryFragment()
     }
